A lap tag can be given to more than one lap, but the stopwatch only ever acts on the first lap that carries it. Asking for the elapsed time of a tag gives that first lap alone, and there is no way to learn how many laps share the tag or how long they took together. The report lists laps one by one and never totals a tag. Repeated operations timed under one tag, such as every read in a loop, should be countable and summarised (total, average, shortest, longest), both on request and at the end of the report.

The stopwatch keeps three vectors: laps holds the absolute epoch time of each lap, tags holds the label given to that lap (or null) at the same index, and threads holds thread names, with the starting thread at index 0 so lap n's thread sits at index n. Every tag-based query goes through getTagIndex, which walks the tags from the front and returns the 1-based lap number of the first match, or 0 if there is none. getElapsed(String) and getTotalElapsed(String) both hand that single index on to their int overloads. The javadoc of getTagIndex even warns that with several matching tags the search stops at the first one.

Nothing stops a caller from calling lap("read") many times, and in practice that is the natural way to time one kind of work inside a loop. Today such a caller gets back only the first read. Suppose laps are tagged "read", "write", "read" and their elapsed times are 100, 40 and 300 ms. getElapsed("read") returns 100 and the 300 ms lap can be reached only by lap number. To total the reads the caller has to loop over lap numbers, call getTag on each and add up getElapsed by hand. The report is no better. It prints one row per lap with its tag name, so the 400 ms spent reading only appears if someone adds the rows up in their head.

What I want is a set of per-tag aggregates that consider every lap with the tag, not just the first. I plan a count, a summed elapsed time, a truncated average, and the shortest and longest lap among them. I also want a way to list the distinct tags in the order they first appear, so a caller (and the report) can iterate over them without knowing the names beforehand. In the example, the count for "read" becomes 2, the total 400, the average 200, the shortest 100 and the longest 300. "write" gives 1, 40, 40, 40, 40.

I thought about changing getElapsed(String) so it sums all matching laps. That would quietly change a result existing callers depend on. The test suite compares getElapsed("long") with getLongestLapTime() and with single-lap elapsed thresholds, and code elsewhere probably assumes the one-lap meaning as well. So the existing tag methods keep returning the first match, and the aggregates get names of their own: getTagCount, getTagTotal, getTagAverage, getTagShortestLapTime, getTagLongestLapTime and getTagNames. They follow the file's naming pattern (getShortestLapTime, getLongestLapTime, getAverageLap), and callers have to call them by those names. I will update the javadoc of getElapsed(String), getTotalElapsed(String) and getTagIndex to say that only the first matching lap is used and to point to the per-tag methods, so the documentation does not suggest the old methods cover repeated tags.

The per-lap duration comes from getElapsed(int) in every case. Lap 1 is measured from start and later laps from the lap before. The tag aggregates therefore share exactly the duration definition the rest of the class and the report use, and the total for a tag that appears once equals getElapsed(tag). For matching I use tag.equals(tags.get(i)). A lap stored with a null tag by the plain lap() method compares false against a non-null tag without a separate null check on the element. A null argument is answered up front with 0 in every method, in the same way getTagIndex treats null as "not found". An unknown tag gives a count of 0, and the other aggregates return 0 as well. The average and the shortest and longest methods check the count first so they never divide by zero or return a sentinel.

For the minimum and maximum I want correct values, not a copy of a quirk. getLongestLap starts its running maximum at 0, so a run of 0 ms laps reports index 0. Because the per-tag longest method only runs once the count is known to be positive, it can start from Long.MIN_VALUE and the shortest from Long.MAX_VALUE. At least one matching lap always replaces the starting value, so a tag whose only lap took 0 ms correctly reports 0 as both its shortest and its longest.

getTagNames collects distinct non-null tags into a fresh Vector in the order they first appear and returns them as a String array. An array rather than the raw Vector keeps the internal storage from being exposed or mutated. First-appearance order matches the lap order already in the report, so the summary reads top to bottom in the same sequence as the lap rows. Tags are compared with equals, so "Read" and "read" remain separate, as they already are for getTagIndex.

In toString the summary goes directly after the per-lap loop, inside the block that runs only when laps exist, and before the "Stopped:" line. It is printed only when getTagNames returns at least one name, so a stopwatch with only untagged laps, or none at all, produces exactly the report it produces now. The section reuses the existing pf and ef formatters: the count goes through pf the same way lap numbers already do, and the times are divided by 1000.0 and printed with ef, so 400 ms shows as 0.400 as lap times do. The header and dash lines follow the style of the existing lap table, and each row ends with the tag in single quotes, matching how the lap rows quote getTag(i). The class javadoc and the toString javadoc get a sentence saying the report now closes with a per-tag summary. That is the one change a caller of toString can see, and only when tags were used.

For the "read", "write", "read" example, the current report ends after three lap rows. With the change, below those rows comes a "Tag summary:" block with two rows, one for 'read' with count 2, 0.400, 0.200, 0.100, 0.300, and one for 'write' with count 1 and 0.040 in every time column, and after that the "Stopped:" line if the watch was stopped.

Some edge cases need thought. A lap taken before start() gets an elapsed time of its epoch value minus 0 for lap 1. The tag aggregates inherit that from getElapsed(int) and do not try to correct it, because fixing it belongs to the lap bookkeeping and not to tagging. Restarts after a stop are not subtracted from lap durations either, for the same reason. A tag that is an empty string counts as a real tag, since only null means untagged. The running total is a long, so overflow is not a realistic concern.

Nothing outside the tag-reading side has to change. lap(String) already stores the tag at the right index, and the alignment between tags and laps that lap() keeps by storing null is what lets the new loops index both vectors with the same i. No field is added, so the per-tag figures are always worked out again from the stored laps and cannot drift from them.

A test should record laps tagged "a", "b", "a" with sleeps in between and pin down that getTagCount("a") is 2, getTagCount("b") is 1, getTagCount of an unknown tag and of null is 0, and getTagTotal("a") equals getElapsed(1) + getElapsed(3). getTagAverage("a") should equal that total divided by 2. getTagShortestLapTime and getTagLongestLapTime should equal the min and max of laps 1 and 3, and getTagNames should return exactly "a" then "b". It should also assert that getElapsed("a") still equals getElapsed(1), and that toString contains the tag summary header only when tagged laps exist. The existing test keeps passing as it is, because every tag there is unique and no method it calls changes its result.

@@ -21,6 +21,9 @@
  * This allows any post time calculations to be performed.<BR>
  * <BR>
  * Data and calculated values within <tt>Stopwatch</tt> can be obtained from method calls.<BR>
+ * <BR>
+ * A tag may be assigned to several laps. Per tag summaries (count, total, average, shortest and<BR>
+ * longest lap time) consider every lap carrying the tag and close the <tt>toString()</tt> report.<BR>
  * @see java.text.SimpleDateFormat
  */
 public class Stopwatch {
@@ -277,6 +280,7 @@
 	 * Return the total elapsed time for the labeled tag and associated lap value.<BR>
 	 * <BR>
 	 * In order for a tagged value to qualify, it must be tied to a lap as in <tt>lap(String tag)</tt>.
+	 * Only the first lap carrying the tag is used; see <tt>getTagTotal(String tag)</tt> for all of them.
 	 * @param tag value to obtain the tag tracked tag in the above stated tag
 	 * @return long value of total elapsed time from tag tracked to start time.
 	 */
@@ -313,6 +317,7 @@
 	 * Return the elapsed time for the labeled tag and associated lap value.<BR>
 	 * <BR>
 	 * In order for a tagged value to qualify, it must be tied to a lap as in <tt>lap(String tag)</tt>.
+	 * Only the first lap carrying the tag is used; see <tt>getTagTotal(String tag)</tt> for all of them.
 	 * @param tag value to obtain the elapsed in the tag tracked tag in the above stated tag
 	 * @return long value of the elapsed time for tag.
 	 */
@@ -331,7 +336,8 @@
 	 * <BR>
 	 * In order for a tagged value to qualify, it must be tied to a lap as in <tt>lap(String tag)</tt>.
 	 * Note that if multuple tags exist, then the first tag found which matches the tag value
-	 * encountered will stop the search and return the associated lap.
+	 * encountered will stop the search and return the associated lap. Use <tt>getTagCount(String tag)</tt>
+	 * and the other per tag methods to consider every lap carrying the tag.
 	 * @param tag value to obtain the lap in the tag tracked tag in the above stated tag
 	 * @return associated lap index for the first occurence of the tagged value.
 	 */
@@ -350,6 +356,106 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Return the number of laps labeled with the tag.<BR>
+	 * @param tag value to count among the tagged laps
+	 * @return int count of laps carrying the tag, zero for a null or unknown tag.
+	 */
+	public int getTagCount(String tag) {
+		int count = 0;
+		if ( tag == null ) {
+			return count;
+		}
+		for (int i = 0; i < this.laps.size(); i++) {
+			if ( tag.equals(tags.get(i)) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Return the summed elapsed time of every lap labeled with the tag.<BR>
+	 * @param tag value of the laps to sum
+	 * @return long summed elapsed time, zero for a null or unknown tag.
+	 */
+	public long getTagTotal(String tag) {
+		long totalTime = 0;
+		if ( tag == null ) {
+			return totalTime;
+		}
+		for (int i = 1; i <= this.laps.size(); i++) {
+			if ( tag.equals(tags.get(i - 1)) ) {
+				totalTime = totalTime + getElapsed(i);
+			}
+		}
+		return totalTime;
+	}
+
+	/**
+	 * Return the average elapsed time of the laps labeled with the tag, truncated to whole milliseconds.<BR>
+	 * @param tag value of the laps to average
+	 * @return long average elapsed time, zero for a null or unknown tag.
+	 */
+	public long getTagAverage(String tag) {
+		int count = getTagCount(tag);
+		if ( count > 0 ) {
+			return getTagTotal(tag) / count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Return the shortest elapsed time among the laps labeled with the tag.<BR>
+	 * @param tag value of the laps to search
+	 * @return long shortest elapsed time, zero for a null or unknown tag.
+	 */
+	public long getTagShortestLapTime(String tag) {
+		if ( getTagCount(tag) == 0 ) {
+			return 0;
+		}
+		long shortest = Long.MAX_VALUE;
+		for (int i = 1; i <= this.laps.size(); i++) {
+			if ( tag.equals(tags.get(i - 1)) && getElapsed(i) < shortest ) {
+				shortest = getElapsed(i);
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Return the longest elapsed time among the laps labeled with the tag.<BR>
+	 * @param tag value of the laps to search
+	 * @return long longest elapsed time, zero for a null or unknown tag.
+	 */
+	public long getTagLongestLapTime(String tag) {
+		if ( getTagCount(tag) == 0 ) {
+			return 0;
+		}
+		long longest = Long.MIN_VALUE;
+		for (int i = 1; i <= this.laps.size(); i++) {
+			if ( tag.equals(tags.get(i - 1)) && getElapsed(i) > longest ) {
+				longest = getElapsed(i);
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Return the distinct tag values recorded, in the order they were first assigned to a lap.<BR>
+	 * @return String array of distinct tags, empty when no lap is tagged.
+	 */
+	public String[] getTagNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < this.laps.size(); i++) {
+			String lapTag = (String)tags.get(i);
+			if ( lapTag != null && !names.contains(lapTag) ) {
+				names.add(names.size(), lapTag);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -526,7 +632,8 @@
 	}
 
 	/**
-	 * Presentable report representing all.
+	 * Presentable report representing all.<BR>
+	 * When any lap is tagged, the lap listing is followed by a summary of each distinct tag.
 	 *
 	 * @return synchronized String of <tt>Stopwatch</tt> report content.
 	 * @see java.lang.Object#toString()
@@ -566,6 +673,15 @@
 					}
 					buffer.append(EOL);
 				}
+				final String[] tagNames = getTagNames();
+				if ( tagNames.length > 0 ) {
+					buffer.append("Tag summary:" + EOL);
+					buffer.append("Count  Total  Average  Shortest  Longest  TagName"+EOL);
+					buffer.append("-----  -----  -------  --------  -------  --------------------"+EOL);
+					for (int t = 0; t < tagNames.length; t++) {
+						buffer.append(pf.format(getTagCount(tagNames[t])) + "  " +ef.format(getTagTotal(tagNames[t]) / 1000.0 )+ "  " +ef.format(getTagAverage(tagNames[t]) / 1000.0 )+ "  " +ef.format(getTagShortestLapTime(tagNames[t]) / 1000.0 )+ "  " +ef.format(getTagLongestLapTime(tagNames[t]) / 1000.0 )+ "  '" + tagNames[t] + "'" + EOL);
+					}
+				}
 			} 
 			if ( this.stop > 0) {
 				buffer.append("Stopped: " + formatter.format(new Date(this.stop)) + " ("+this.stop+")  elapsed: "+ef.format(getElapsed() / 1000.0 ) + "  total:"+ef.format(getTotalElapsed() / 1000.0 ) + EOL);
